The build methods in PathShapes promise "the node list gathered so far", but the list they return keeps changing afterwards. If a caller keeps drawing on the same builder, or calls a second build method on it, the earlier result silently grows with the new commands. Any write to the returned list also goes straight into the builder. The result of a build call should be a fixed record of the nodes present when the subpath was closed, independent of the builder from then on. That lets callers keep a result while they go on drawing.

Four methods end in the same way: buildHorizontalVerticalClosedNodes, buildZigzagClosedNodes, buildStepClosedNodes and buildVerticalDiagonalClosedNodes. Each appends its commands, calls close, and then returns pathBuilder.getNodes() directly. The class comment says the build methods return "the node list gathered so far". That reads as a record of a moment, and the buildStepClosedNodes doc repeats that wording with "returns all nodes so far".

As PathBuilder is implemented in Compose, getNodes is probably just a read-only view over the builder's own mutable list and not a copy. The view only lacks mutators from the Kotlin side. From Java the call gives a java.util.List whose add and clear reach the builder's internal storage. So what these methods hand out is the builder's live list, in two senses. Every later moveTo, lineTo or close on that builder shows up in a list the caller thought was finished. And a caller that sorts, trims or appends to the result also rewrites the path the builder will produce.

The file itself makes this a practical problem, not a theoretical one. The create methods return open builders meant to be extended. The trace methods exist to keep extending them. traceVerticalCloseMove and traceCloseMoveVerticalStep even start new subpaths after a close. A builder that has gone through a build call is therefore very likely to get more commands. Nothing in the build methods stops that from changing a result that was already returned.

A concrete case: createStepPath(1, 2, 3, 8, -1) leaves four nodes in the builder (a moveTo, a relative horizontal, an absolute vertical and a relative horizontal). buildHorizontalVerticalClosedNodes on that builder adds four more, so the returned list has eight entries. If the caller then runs traceStepClosed on the same builder, the list it is holding grows to twelve, today without any further call on that list. After the fix, the list from the build call keeps its eight entries and the builder holds twelve. Likewise, two build calls on one builder today return the very same list object. After the fix they return two separate lists, each sized to its own moment.

The fix is to return a copy taken right after close. I want one small private helper that builds a new ArrayList from getNodes. Each of the four methods returns through it, so the copying rule is stated once and the four methods cannot drift apart. Copying with the ArrayList constructor keeps the nodes in order and gives the caller an ordinary list. That needs the java.util.ArrayList import next to the existing java.util.List import.

I considered wrapping the live list with Collections.unmodifiableList instead. That only fixes half the problem. It blocks writes through the result, but the caller would still see later commands appear in it, and that is the part the doc wording contradicts. A copy handles both directions. I also considered returning the copy unmodifiable on top. Callers that today add to the returned list on purpose would then get an exception instead of a list. That is a harsher change than this fix needs, so the copy stays an ordinary mutable list that simply no longer feeds back into the builder.

The return type stays the raw List the methods already declare, so every existing call site compiles as before. The element type is still whatever getNodes yields, and the PathNode objects themselves are shared, not cloned. That is fine because path nodes are immutable values. The trace and create methods do not return node lists and need no change. Their behaviour, and the order and meaning of every path command, stay exactly as they are.

Some comments become wrong or incomplete and have to be mended. The class header should say the build methods return a copy taken at that moment, that later commands do not show up in it, and that changes to it do not reach the builder. The docs of the four build methods should say that what comes back is a snapshot. One phrase in buildHorizontalVerticalClosedNodes stays true and is kept: the list still holds every node added to the builder so far, not only the four appended by that call. The helper gets its own short comment explaining why it copies.

Edge cases are mild. An empty builder cannot reach these methods with an empty result, because each one appends at least three commands and a close, so the copy always has content. Calling a build method twice in a row is the case that changes most visibly. The two results used to be the same object and are now two lists of different lengths, which is the intended outcome.

A test should pin down three things. First, the list returned by a build method keeps its size after more commands are traced on the same builder: eight in the createStepPath example above, while getNodes on the builder reports twelve. Second, adding or removing an element in the returned list leaves getNodes on the builder unchanged. Third, the returned list still equals getNodes at the moment of return, element for element, so the copy leaves the content and order of the nodes intact.

@@ -2,13 +2,16 @@
  * Appends fixed runs of line commands to a Compose PathBuilder so vector paths can be written as
  * short calls. The create methods start a new builder with moveTo and return it open for more
  * commands; the trace methods extend a builder the caller already holds; the build methods also
- * close the subpath and return getNodes, the node list gathered so far. Commands run in the listed
- * order, so each relative step is measured from the point the previous one reached.
+ * close the subpath and return a copy of the node list gathered so far, taken at that moment, so
+ * commands added to the builder afterwards do not show up in it and changes to the copy do not
+ * reach the builder. Commands run in the listed order, so each relative step is measured from the
+ * point the previous one reached.
  */
 package vector;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PathShapes {
@@ -82,19 +85,19 @@
 
     /**
      * finalHorizontalRel is an absolute x; the returned list holds every node added to this
-     * builder, not only these four.
+     * builder, not only these four, and is a snapshot that later commands leave unchanged.
      */
     public static List buildHorizontalVerticalClosedNodes(PathBuilder pathBuilder, float horizontalRel, float verticalRel, float finalHorizontalRel) {
         pathBuilder.horizontalLineToRelative(horizontalRel);
         pathBuilder.verticalLineToRelative(verticalRel);
         pathBuilder.horizontalLineTo(finalHorizontalRel);
         pathBuilder.close();
-        return pathBuilder.getNodes();
-    }
-
-    /**
-     * Horizontal steps are relative and vertical ones absolute; the builder's node list is
-     * returned after close.
+        return snapshotNodes(pathBuilder);
+    }
+
+    /**
+     * Horizontal steps are relative and vertical ones absolute; a snapshot of the builder's node
+     * list is returned after close.
      */
     public static List buildZigzagClosedNodes(PathBuilder pathBuilder, float horizontalRel1, float midVertical, float horizontalRel2, float finalVertical) {
         pathBuilder.horizontalLineToRelative(horizontalRel1);
@@ -102,7 +105,7 @@
         pathBuilder.horizontalLineToRelative(horizontalRel2);
         pathBuilder.verticalLineTo(finalVertical);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return snapshotNodes(pathBuilder);
     }
 
     /**
@@ -138,8 +141,8 @@
     }
 
     /**
-     * startY and finalHorizontalRel are absolute, the middle two are relative; returns all nodes
-     * so far.
+     * startY and finalHorizontalRel are absolute, the middle two are relative; returns a snapshot
+     * of all nodes so far.
      */
     public static List buildStepClosedNodes(PathBuilder pathBuilder, float startY, float midHorizontalRel, float verticalRel, float finalHorizontalRel) {
         pathBuilder.verticalLineTo(startY);
@@ -147,7 +150,7 @@
         pathBuilder.verticalLineToRelative(verticalRel);
         pathBuilder.horizontalLineTo(finalHorizontalRel);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return snapshotNodes(pathBuilder);
     }
 
     /**
@@ -245,14 +248,23 @@
 
     /**
      * Relative vertical and diagonal steps, then finalStepVerticalRel as an absolute y, close, and
-     * the node list.
+     * a snapshot of the node list.
      */
     public static List buildVerticalDiagonalClosedNodes(PathBuilder pathBuilder, float initialStepHorizontalRel, float diagonalDeltaX, float diagonalDeltaY, float finalStepVerticalRel) {
         pathBuilder.verticalLineToRelative(initialStepHorizontalRel);
         pathBuilder.lineToRelative(diagonalDeltaX, diagonalDeltaY);
         pathBuilder.verticalLineTo(finalStepVerticalRel);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return snapshotNodes(pathBuilder);
+    }
+
+    /**
+     * Copies the builder's node list as it stands. getNodes hands back the builder's own list,
+     * which keeps growing as more commands are added, so returning it directly would let a list
+     * handed out by one build call change under the caller and let writes to it alter the builder.
+     */
+    private static List snapshotNodes(PathBuilder pathBuilder) {
+        return new ArrayList<>(pathBuilder.getNodes());
     }
 
     /**
